The comment bar puts no bound on how long a comment may be. The send button is enabled for any non-empty text, and the whole trimmed text goes to the owner however long it is, so the writer only learns it is too long after sending.

Let the owner of a bar set an optional maximum length, counted on the text that would be sent. While the input is over it, sending must be impossible, but nothing typed, pasted or restored may be cut. The owner also needs the current length to show a counter. Bars without a maximum must behave as today.

The bar decides whether a comment can be sent with one test in afterTextChanged: sendButton.setEnabled(!TextUtils.isEmpty(s)). The only question asked is whether the field holds at least one character. sendComment then trims the field and passes the result to listener.onSendClick without looking at its size. A ten-character remark and a ten-thousand-character paste take exactly the same path.

Unless it reaches into the public editText and sendButton itself, that leaves an owner with a length rule only one place to apply it, which is inside onSendClick, after the writer has already tapped send. By then the button has promised something that the owner has to refuse. The bar already owns the button state and sees every change to the text, so the rule belongs here, with the number itself supplied by the owner. I have no basis in this code for picking a number, so the default has to be no limit at all.

The obvious platform tool is an InputFilter.LengthFilter on the edit text, and I decide against it. It cuts input silently, so a long paste loses its tail without the writer being told. Filters also run when text is set by code, so a draft coming back through restoreState could be shortened on the way in. Finally, a filter counts the raw field, including leading and trailing spaces that sendComment throws away. Keeping the text whole and withholding send is kinder, and it lets the writer choose what to shorten.

So the measure has to be the trimmed text, since that is what the listener receives. With a limit of 5, the field "hello" followed by two spaces holds seven characters but sends five, and it should be allowed. If I counted the raw field, the button would go grey over spaces that never leave the bar. Using the same trim as sendComment keeps the button and the send path in agreement.

The unit also needs a decision. String.length() counts UTF-16 units, so one emoji such as U+1F600 counts as two, which looks wrong in a counter. I count code points with codePointCount instead. Three of those emoji have length() 6 but count as 3, so they fit a limit of 5. Emoji joined from several code points still count as more than one. I accept that, because proper grapheme counting is far more machinery than this row needs. An owner whose backend counts differently has to check that its number means the same thing.

Working a limit of 5 through both versions makes the difference plain. Today "hello!" enables the button, and a send delivers "hello!" to the listener. With the limit set, it measures 6, 6 is greater than 5, the button is disabled and sendComment returns before reaching the listener. "hello" measures 5, which is not greater than 5, so it is enabled and delivered as it is today. The limit is inclusive.

A field of only spaces needs care, because it has a defined behaviour now: a space enables the button, and the listener gets an empty string. An owner may well rely on that to show its own message for an empty comment. I leave it alone. Three spaces measure 0, which is never over a limit, and the non-empty test still looks at the raw text, so the button stays enabled and the empty string still arrives.

Disabling the button is not quite enough by itself. sendComment is public, so other code can call it without going through a tap, and a disabled view does nothing to stop that. I repeat the check there on the already trimmed text and return early, leaving the field untouched. Both places ask the same isOverLimit helper, so they cannot drift apart.

For the counter, the owner needs the length after each change. Adding a method to OnCommentBarActionListener would be the shortest route, but ExpCommentDialog and NoteCommentDialog both implement that interface, and a new abstract method would stop them compiling. A separate OnInputLengthListener is optional and leaves them alone. It receives the length and the limit together, so an owner can render something like 6/5 and colour it without remembering the number. When no limit applies, the second argument is NO_INPUT_LIMIT, which tells the owner to hide the counter.

The limit can be set at any moment, including after text is already in the field, so setMaxInputLength has to re-evaluate the button and report the length at once. Otherwise the state would be stale until the next keystroke. Registering the length listener also reports immediately, so a counter starts with a correct value instead of a blank one. Inside the watcher I update the button before notifying, so a listener that looks at the button sees the current state.

Drafts are the other path. Both dialogs pass saveState to their cancel listener and call restoreState on a bar later. The limit is a setting of the owner and not part of the draft, so I leave the saved state as it is and say so in the comment on restoreState. The order of the two calls should not matter: setting the limit second re-evaluates the field directly, and restoring second puts text into the field, which the platform reports to text watchers. An over-limit draft comes back whole with send disabled until it is shortened.

For the argument, zero is the natural value for no limit, since a bar that allows zero characters has no use. Math.max folds negative numbers into the same meaning, so a missing configuration value cannot lock the field. isOverLimit tests for the absence of a limit first, which means that a bar without one never trims or counts for the button, and the expression reduces to the present non-empty test.

Existing owners therefore see nothing new: same button states, same strings to onSendClick, same saved state. The one thing to notice for an owner that does opt in is that calling setMaxInputLength evaluates the button immediately, so an empty field has send disabled from that moment even if nothing has been typed.

A test should pin the boundary with a limit of 5, checking "hello", "hello" with trailing spaces, and "hello!", for both the button and a direct sendComment call. It should also check that three emoji pass, that only spaces still deliver an empty string, and that lowering or removing the limit with text present flips the button without further typing. Restoring a long draft should give back the full text in either call order. Finally, a bar with no limit should send a very long text unchanged, since that is what every current caller gets.

@@ -1,7 +1,9 @@
 /*
  * Input row for writing a comment: an inflated layout supplies the edit text and send button, and
- * a text watcher keeps the button enabled only while the field has text. A send tap trims the
- * input and hands it to the registered OnCommentBarActionListener. The owner uses saveState and
+ * a text watcher keeps the button enabled only while the field has text and, if the owner has set
+ * a limit with setMaxInputLength, only while that text fits it. A send tap trims the input and
+ * hands it to the registered OnCommentBarActionListener. An optional OnInputLengthListener hears
+ * the current length and the limit, so the owner can show a counter. The owner uses saveState and
  * restoreState to carry an unfinished draft across dialog instances, and forwards back-key presses
  * through setOnPressBackKeyListener.
  */
@@ -37,8 +39,26 @@
         void onSendClick(String inputContent);
     }
 
+    public interface OnInputLengthListener {
+        /**
+         * Called after every change of the text or of the limit, and once on registration.
+         *
+         * @param length    length of the trimmed input in code points, so a simple emoji counts
+         *                  as one; it can be greater than maxLength
+         * @param maxLength the current limit, or NO_INPUT_LIMIT if there is none
+         */
+        void onInputLengthChanged(int length, int maxLength);
+    }
+
+    /**
+     * Value for setMaxInputLength that allows input of any length. This is the default.
+     */
+    public static final int NO_INPUT_LIMIT = 0;
+
 
     private OnCommentBarActionListener listener;
+    private OnInputLengthListener inputLengthListener;
+    private int maxInputLength = NO_INPUT_LIMIT;
 
     public NoteCommentBar(@NonNull Context context) {
         super(context);
@@ -97,8 +117,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Re-evaluated after every edit: an empty field disables send, and any character, even
-            // a space, enables it.
-            sendButton.setEnabled(!TextUtils.isEmpty(s));
+            // a space, enables it as long as the trimmed text is within the limit.
+            updateInputState(s);
         }
     };
 
@@ -114,6 +134,10 @@
 
     /**
      * 恢复状态
+     * <p>
+     * A draft longer than the limit comes back whole, with send disabled until it is shortened.
+     * The limit is not part of the state, so the owner sets it on each new bar, before or after
+     * this call.
      */
     public void restoreState(Parcelable state) {
         if (state != null) {
@@ -129,6 +153,11 @@
             // Whitespace is trimmed here, so a field of only spaces reaches the listener as an
             // empty string; nothing is sent when no listener is set.
             String text = editText.getText().toString().trim();
+            if (isOverLimit(text)) {
+                // The disabled button already stops taps; this stops direct calls. The text stays
+                // in the field so that it can be shortened.
+                return;
+            }
             listener.onSendClick(text);
 
         }
@@ -142,4 +171,48 @@
     public void setInputHint(String hint) {
         editText.setHint(hint);
     }
+
+    /**
+     * Sets the longest comment that can be sent, counted in code points after trimming. Longer
+     * input is kept in the field but cannot be sent. Zero or a negative value removes the limit.
+     */
+    public void setMaxInputLength(int maxLength) {
+        this.maxInputLength = Math.max(maxLength, NO_INPUT_LIMIT);
+        // The field may already hold text, for example a restored draft.
+        updateInputState(editText.getText());
+    }
+
+    /**
+     * Registers the listener for the input length and reports the current length to it at once.
+     */
+    public void setOnInputLengthListener(@Nullable OnInputLengthListener listener) {
+        this.inputLengthListener = listener;
+        notifyInputLength(editText.getText());
+    }
+
+    private void updateInputState(CharSequence input) {
+        sendButton.setEnabled(!TextUtils.isEmpty(input) && !isOverLimit(input));
+        notifyInputLength(input);
+    }
+
+    private void notifyInputLength(CharSequence input) {
+        if (inputLengthListener != null) {
+            inputLengthListener.onInputLengthChanged(measureInput(input), maxInputLength);
+        }
+    }
+
+    private boolean isOverLimit(CharSequence input) {
+        return maxInputLength != NO_INPUT_LIMIT && measureInput(input) > maxInputLength;
+    }
+
+    /**
+     * Measures what sendComment would send: the trimmed text, not the raw field.
+     */
+    private static int measureInput(CharSequence input) {
+        if (input == null) {
+            return 0;
+        }
+        String text = input.toString().trim();
+        return text.codePointCount(0, text.length());
+    }
 }
